The greeting screen's code is more roundabout than it needs to be. To blink the title it starts a new background thread every second, and each thread only sleeps and then posts one toggle back. The birthday-detail endpoint address is written out twice. Both request listeners null-check a dialog that has already been shown. The success path rebuilds the response from its own text just to read its data object. I want this simplified without changing what the user sees: the same one-second blink that stops when the screen goes away, and the same request, dialog and wish display.

The title blink works today by recursion across threads. blinkWishTitle creates a Handler on the calling thread, which is the main thread because the call comes from initialization during onCreate. It then starts a fresh Thread that sleeps for 1000 ms and posts a Runnable to that handler. The Runnable toggles the title's visibility and calls blinkWishTitle again, which creates another Handler and another Thread. So every second of display costs one short-lived thread and one new Handler. On top of that there is an empty catch around the sleep and an isDestroyed check whose only job is to break the chain.

The thread does nothing except wait. The main-thread Handler can already wait on its own through postDelayed, so the background thread is pure overhead.

My plan is to keep one Handler bound explicitly to the main looper and one Runnable in fields. The Runnable toggles the title and reposts itself with a 1000 ms delay. blinkWishTitle then only has to clear any pending copy of that Runnable and post it once with the same delay.

The Handler is created in a field initializer, so it is built while the activity object is constructed. Passing Looper.getMainLooper() makes the binding explicit rather than depending on which thread happens to build the object. It needs an import of android.os.Looper alongside the existing android.os.Handler import.

Stopping the chain moves from the isDestroyed check into onDestroy. There, removeCallbacks(blinkTask) drops the pending toggle. onDestroy and the Runnable both run on the main thread, so no toggle can slip in after the removal, and the check inside the Runnable is no longer needed.

This is a little tidier than today. At present, a thread that is still sleeping when the screen is destroyed still posts once more, and that post has to bail out. With the new version nothing is left in the queue.

I considered keeping the thread and only reusing a single Handler, but that leaves the thread-per-tick pattern in place, which is the real awkwardness. A Timer or a scheduled executor would also work, but both still hop back to the main thread to touch views and would need their own shutdown. postDelayed on a main-looper Handler is already on the right thread and is cancelled with one call.

The timing stays the same. Under the present lines, when initialization calls blinkWishTitle at time 0, the first toggle happens after the 1000 ms sleep plus the time to start the thread and deliver the post. Each later toggle is roughly 1000 ms after the previous one. Under the new lines, the first toggle is posted with a delay of BLINK_INTERVAL_MS, which is 1000. Each toggle reposts itself with the same delay, so the title flips at about 1000 ms, 2000 ms and so on, as before.

When the message extra holds malformed JSON, initialization still returns before blinkWishTitle, so the title does not blink, exactly as now. On the fetch path the title is still empty when blinking starts, as the existing comment says. Only the second paragraph of each pass changes, not when it begins.

blinkWishTitle now removes callbacks before posting, so calling it twice would not start two interleaved chains. Today that is harmless because it is called once, but it costs a single line and makes the method safe to call again.

The request side has three smaller pieces of noise. The endpoint address appears literally in both the logRequest call and the JsonObjectRequest constructor. I will pull it into a private constant so the logged address and the requested address cannot drift apart. The value stays identical, so nothing the server relies on changes.

Both listeners guard loadingDialog with a null check. However, the line right after the dialog is obtained calls loadingDialog.show(), which would already have thrown if the value were null. By the time either listener runs, the dialog is known to be non-null, so a plain dismiss() in each listener says the same thing with less code. The existing comment about both listeners dismissing the dialog stays true; I will add why no check is needed.

The success listener currently does new JSONObject(String.valueOf(response)).getJSONObject("data"), which serializes the response and parses it again before taking data. response is already a JSONObject, so response.getJSONObject("data") gives an object with the same keys. For a response of {"status":0,"data":{"wish_title":"A","wish_description":"B","institute_name":"C","user_name":"D"}}, both forms hand showWishDetails an object with those four strings, and the views get A, D, C and B just as before. For {"status":0} with no data key, both forms throw a JSONException that the surrounding catch prints, and the views stay empty. For a non-zero status, neither reaches that line. The comment that describes rebuilding from the string form becomes false, so I will reword it.

A test should pin down the blinking behaviour. After the activity is set up with an id extra and the main looper is advanced by 1000 ms, the title's visibility should have flipped once, and after another 1000 ms it should have flipped back. After the activity is destroyed, advancing the looper should leave the visibility unchanged. The existing test that reads the mediaPlayer field by reflection and builds the activity with the id extra "b1" is unaffected, because neither the field nor the extras handling changes. The Handler field is constructed on the test's main thread just as the activity is. For the request, a test can check that the logged and posted address match and that a status 0 response with a data object fills the four views as it does today.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,26 @@
 public class WishingOccasionActivity extends BaseActivity {
 
     private static final String TAG = WishingOccasionActivity.class.getSimpleName();
+    private static final String BIRTHDAY_DETAIL_URL = "https://portal.example/api/birthday_detail";
+    private static final long BLINK_INTERVAL_MS = 1000;
+    /**
+     * Bound to the main looper, so the toggles it runs can touch views.
+     */
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flips the title between visible and invisible and schedules itself again, so the title
+     * flips every second until onDestroy removes it.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wishTitleView.getVisibility() == View.VISIBLE)
+                wishTitleView.setVisibility(View.INVISIBLE);
+            else
+                wishTitleView.setVisibility(View.VISIBLE);
+            blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     private TypeWriterTextView typeWriterView;
     private MediaPlayer mediaPlayer;
     /**
@@ -59,35 +80,9 @@
      * Make blink the wish title
      */
     private void blinkWishTitle() {
-        // The Handler binds to the calling thread, and onCreate runs on the main thread, so the
-        // posted toggles can touch views there.
-        final Handler handler = new Handler();
-
-        // Each pass sleeps one second off the main thread, then toggles the title and starts the
-        // next pass, so the title flips every second until the screen is destroyed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This ends the chain once the activity is destroyed; without it every
-                        // pass would schedule another one forever.
-                        if (isDestroyed()) return;
-                        if (wishTitleView.getVisibility() == View.VISIBLE)
-                            wishTitleView.setVisibility(View.INVISIBLE);
-                        else
-                            wishTitleView.setVisibility(View.VISIBLE);
-                        blinkWishTitle();
-                    }
-                });
-            }
-        }).start();
+        // Clearing first keeps a second call from running two chains side by side.
+        blinkHandler.removeCallbacks(blinkTask);
+        blinkHandler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
     }
 
     @Override
@@ -125,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This ends the blink chain; without it the task would keep rescheduling itself forever.
+        blinkHandler.removeCallbacks(blinkTask);
         if (mediaPlayer != null)
             mediaPlayer.release();
     }
@@ -202,22 +199,22 @@
         params.put("institute_id", Prefs.getString("institute_id", ""));
         params.put("birthday_id", birthdayId + "");
 
-        AppUtils.logRequest(TAG, "https://portal.example/api/birthday_detail", params);
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://portal.example/api/birthday_detail", params,
+        AppUtils.logRequest(TAG, BIRTHDAY_DETAIL_URL, params);
+        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, BIRTHDAY_DETAIL_URL, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Both listeners dismiss the dialog, so it closes whether the request
-                        // succeeds or fails.
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        // succeeds or fails. The dialog was already shown above, so it is never
+                        // null here.
+                        loadingDialog.dismiss();
                         try {
                             // Only status 0 fills the views; any other status leaves them empty
                             // while the title keeps blinking.
                             if (response.optInt("status") == 0) {
-                                // Rebuilds the response from its string form and takes its data
-                                // object; a missing data key throws and is caught below.
-                                showWishDetails(new JSONObject(String.valueOf(response)).getJSONObject("data"));
+                                // Takes the data object straight from the response; a missing
+                                // data key throws and is caught below.
+                                showWishDetails(response.getJSONObject("data"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -226,8 +223,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                loadingDialog.dismiss();
             }
         });
         // Volley adds timeout times the backoff multiplier on each retry, and the default
